Anyone who wants just one value next to a position in a position-sorted history has to run a range query today. That query copies every matching value into a history the caller must supply, and it reports only the last of them, so the first value behind a position is not handed back at all. Please make it possible to ask directly for the first value after a position, and for the last value up to and including a position, without copying anything and with null when there is none. Existing range queries must keep their present results.

The values sit in a set sorted by position, and the three range methods each cut a view out of it. They do so with a probe Value built at position+1 with Long.MIN_VALUE as its second argument, copy the view into the caller's History and return the view's last element, or null when the view is empty. That is the right shape for someone who wants the whole stretch. It is an awkward shape for someone who wants only the value at the edge of it.

Take the last value up to a position. historyTo does return it, but the caller has to hand over a History, and everything in the head view lands in it on the way. The lookup itself is cheap in a sorted set. The copy grows with the number of values before the position, and all of it is thrown away.

The first value after a position is worse off. historyFrom builds the tail view that begins with exactly this value, yet what comes back is the last element of that view. The caller must let the tail be copied and then dig the first element out of the scratch history. The set knows the answer right away, and there is simply no method that passes it on.

Suppose the set holds values at positions 5, 9 and 12. Asking historyFrom for what follows 5 builds a probe at 6, copies 9 and 12, and returns 12. The new firstByPositionAfter(5) uses the same probe at 6 and returns the value at 9, with nothing copied. For the other direction, historyTo with 10 copies 5 and 9 and returns 9, while lastByPositionUpTo(10) returns 9 straight from a probe at 11.

For the lookups I use NavigableSet, whose ceiling and lower do precisely this work. The tail view includes its probe, so its first element is the ceiling of the probe. The head view excludes its probe, so its last element is the element lower than the probe. Both calls return null when there is no such element, an empty set included, so I need no separate emptiness check before them.

The alternative would be to build the same views and call first or last on them. That also avoids the copy, but first and last throw NoSuchElementException on an empty view, so each lookup would need a guard that the navigation methods make unnecessary. Another option is a switch on the range methods that suppresses copying. That would leave a History parameter with no purpose, and it still would not return the first element of a tail.

The edge rule must match the range methods, or two ways of asking the same question would disagree about values sitting exactly on the position. The rule lives entirely in the probe: position+1 puts values at the position in front of it and values at higher positions behind it. So I move the probe into one private helper, probeAfter, and let the range methods and the lookups all build it there. The values passed to the Value constructor stay the same, so the views stay the same.

The +1 has one bad input, Long.MAX_VALUE, which wraps to Long.MIN_VALUE. historyFrom already guards against it and returns null, and its comment speaks of the +1 below, which now sits in the helper, so the comment has to point there. firstByPositionAfter takes the same guard, since nothing can follow the highest position. lastByPositionUpTo needs the opposite answer: every value lies up to that position, so it returns lastByPosition().

historyTo has no such guard at the point where it builds its view. With Long.MAX_VALUE its probe wraps, the head view comes out empty and the answer is null. I leave that alone, because the range queries are meant to keep their present results and a different answer there deserves its own decision. It does mean that the new lookup and historyTo differ for that single input, and the description of the lookup should say so plainly.

Integer.MIN_VALUE is the other special case, because historyTo treats it as a request for everything. I do not carry that meaning into lastByPositionUpTo. A caller who wants the overall last value already has lastByPosition(), and a lookup that reads one ordinary position as something else would be a trap. With values at 5, 9 and 12, lastByPositionUpTo(Integer.MIN_VALUE) is therefore null, and the method's description states the difference.

The methods go on this class only. The places in the program that create this history mostly hold it in a variable of type History, so code that wants the lookups has to declare the concrete type. Adding them to History would reach further, but it would probably oblige every other implementation to answer them too, and those are unlikely to have a sorted set to answer from. Being purely additive here, the change asks nothing of existing callers.

A test should fill a history with positions 5, 9 and 12 and pin both lookups before, on, between and behind those positions. On 9 exactly, the first after must be 12 and the last up to must be 9. It should also cover an empty history, Long.MAX_VALUE in both directions and Integer.MIN_VALUE as a plain position. Two values sharing a position are worth a case as well, comparing each lookup with the matching edge of what the range query copies. How such ties are ordered is up to PositionOrder, so the test should compare the two and not assume an order.

@@ -2,7 +2,8 @@
  * Keeps values in a TreeSet ordered by PositionOrder, so range queries by position use the set's
  * tail, sub and head views instead of a scan. Each range method builds a probe Value at
  * position+1, copies the matching view into the caller's History and returns the view's last
- * element, or null if the view is empty.
+ * element, or null if the view is empty. The lookups firstByPositionAfter and lastByPositionUpTo use
+ * the same probe to pick the single value next to a position and copy nothing.
  */
 package com.siemens.lanbeto.deltabuffer.engine.hashing;
 
@@ -10,6 +11,7 @@
 import com.siemens.lanbeto.deltabuffer.engine.PositionOrder;
 import com.siemens.lanbeto.deltabuffer.engine.Value;
 
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,13 +34,13 @@
 	
 	@Override
 	public Value historyFrom(History history, long fromPosition) {
-		// Guards the +1 below: Long.MAX_VALUE+1 wraps to Long.MIN_VALUE, which would make the tail
-		// view span the whole set.
+		// Guards the +1 in probeAfter: Long.MAX_VALUE+1 wraps to Long.MIN_VALUE, which would make the
+		// tail view span the whole set.
 		if (fromPosition == Long.MAX_VALUE) {
 			return null;
 		}
 
-		SortedSet<Value> subHistory = ((SortedSet)collection).tailSet(new Value(fromPosition+1, Long.MIN_VALUE));
+		SortedSet<Value> subHistory = ((SortedSet)collection).tailSet(probeAfter(fromPosition));
 		
 		if(subHistory.isEmpty()) {
 			return null;
@@ -65,7 +67,7 @@
 		}
 		
 		// Per SortedSet.subSet the lower probe is included and the upper probe excluded.
-		SortedSet<Value> subHistory = ((SortedSet)collection).subSet(new Value(fromPosition+1, Long.MIN_VALUE), new Value(toPosition+1, Long.MIN_VALUE));
+		SortedSet<Value> subHistory = ((SortedSet)collection).subSet(probeAfter(fromPosition), probeAfter(toPosition));
 		
 		if(subHistory.isEmpty()) {
 			return null;
@@ -83,7 +85,7 @@
 			return lastByPosition();
 		}
 		
-		SortedSet<Value> subHistory = ((SortedSet)collection).headSet(new Value(toPosition+1, Long.MIN_VALUE));
+		SortedSet<Value> subHistory = ((SortedSet)collection).headSet(probeAfter(toPosition));
 		
 		if(subHistory.isEmpty()) {
 			return null;
@@ -113,4 +115,55 @@
 		}
 	}
 
+	/**
+	 * Looks up the value which follows a position, without copying a history part.
+	 * 
+	 * <br>
+	 * <br>
+	 * This is the first value of the part which historyFrom copies for the same position.
+	 * 
+	 * @param position
+	 *            the position to look behind, values at the position itself don't count
+	 * @return the value with the lowest position greater than the given one, or null if there is none
+	 */
+	public Value firstByPositionAfter(long position) {
+		// Nothing can follow the highest position, and the +1 in probeAfter would wrap.
+		if (position == Long.MAX_VALUE) {
+			return null;
+		}
+
+		return ((NavigableSet<Value>)collection).ceiling(probeAfter(position));
+	}
+
+	/**
+	 * Looks up the last value up to a position, without copying a history part.
+	 * 
+	 * <br>
+	 * <br>
+	 * This is the value which historyTo returns for the same position, with two exceptions:
+	 * Integer.MIN_VALUE is a plain position here and doesn't stand for all values, and
+	 * Long.MAX_VALUE gives the last value of all, where historyTo finds nothing.
+	 * 
+	 * @param position
+	 *            the position to look up to, values at the position itself count
+	 * @return the value with the highest position not greater than the given one, or null if there is
+	 *         none
+	 */
+	public Value lastByPositionUpTo(long position) {
+		// No value lies behind the highest position, and the +1 in probeAfter would wrap.
+		if (position == Long.MAX_VALUE) {
+			return lastByPosition();
+		}
+
+		return ((NavigableSet<Value>)collection).lower(probeAfter(position));
+	}
+
+	/**
+	 * Builds the probe which separates the values up to a position from the values behind it.
+	 * For Long.MAX_VALUE the +1 wraps to Long.MIN_VALUE, so the probe is of no use there.
+	 */
+	private static Value probeAfter(long position) {
+		return new Value(position+1, Long.MIN_VALUE);
+	}
+
 }
